The TTS config builder accepts any integer for alignment, speaker, sample rate and format, and any string for the text encoding, even though the class lists exactly which codes are valid. A typo such as 22000 Hz or a format code of 0 is stored silently and only shows up later as a synthesis failure far from the mistake. Setting a value the class does not list should fail right away, at the call that set it, with a message naming the rejected value. Callers should also have a way to check a value before passing it.

The class is a plain settings holder with a Builder that creates one SpeechTTSConfig up front and writes each setter's argument straight into its public fields. The class comment says so outright: the setters store values without checking them. At the same time the class spells out the accepted codes as constants. Alignment is WITHOUT_ALIGN or WITH_ALIGN. The seven speaker constants cover 0 to 6. There are seven named sample rates, from SAMPLE_RATE_8K at 8000 to SAMPLE_RATE_48K at 48000, and the three format codes are FORMAT_PCM, FORMAT_WAV and FORMAT_MP3, with 1, 2 and 3. The text encoding comment says only utf-8 is supported. So the class knows the valid domain but never enforces it.

This causes a concrete problem. The config is read field by field into TTSConfigInternal through the getters and then sent over IPC, so a bad value travels all the way to the synthesizer before anything complains. When it fails there, nothing points back at the builder call that caused it. A sample rate of 22000 where 22050 was meant, or a format of 0 because someone assumed zero-based codes, looks perfectly normal in the builder.

I want the builder to reject codes outside the listed sets. Where to check is the main decision. One option the code itself suggests is to validate everything in build(), since that is the natural end of the builder. That does not hold up here. build() returns the Builder's own instance rather than a copy, and its comment says a setter called after build still changes the returned config. A check done only in build() would therefore miss every change made afterwards. It would also report the problem away from the offending call, and it could not tell which setter was to blame. Checking in each setter avoids all three problems. The stack trace points at the exact call, and because every setter checks before it writes, no setter call can store a rejected code in the config, however the builder is used. This leaves build() as it is: the same object, with no extra checks.

The checks need the accepted sets written down once. I'm putting them on SpeechTTSConfig itself as public static predicates, one each for text encoding, alignment, speaker, sample rate and format. They are public so a caller, for example one that fills a settings screen or reads values from stored preferences, can test a value before handing it to the builder instead of catching an exception. The Builder is a static nested class, so it can call them without qualification. For speaker, sample rate and format I use switches over the existing constants rather than range comparisons. The speaker codes happen to be contiguous, but the sample rates are not, and listing constants keeps every predicate tied to the names a reader already sees, so adding a constant and forgetting its case label becomes an obvious omission. The alignment check is just two equality comparisons.

On failure the setters throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, so no caller's signature changes. The message names the setting and echoes the rejected value, for example "Unsupported output sample rate: 22000", so the log line alone says what went wrong. The assignment after the check stays as it is, and each setter still returns this, so chained calls keep working.

The text encoding needs a little care. The constant is lower-case "utf-8", but encoding names are case-insensitive by convention, and a caller passing "UTF-8" is clearly asking for the supported encoding. Rejecting that would be pedantic and could break someone who passes the upper-case form today. So the predicate calls equalsIgnoreCase on TEXT_ENCODING_UTF8 against the argument. The setter still stores the string as given and does not normalise it, so getInputTextEncoding keeps returning exactly what the caller supplied, as it does now. Calling equalsIgnoreCase on the constant also means a null argument returns false instead of throwing a NullPointerException inside the predicate. A null encoding is then rejected with the same IllegalArgumentException as any other unsupported name. The existing comment in that setter claims nothing compares the value with TEXT_ENCODING_UTF8, which will no longer be true, so it has to be rewritten.

I am deliberately leaving volume, speed, tone and code rate unchecked. Their setter docs only give defaults, 0 for the first three and 64 for the code rate, and the class names no accepted range or set for any of them. Inventing bounds would reject values the service might well accept, and that would be a behaviour change without any basis in the code. Those four setters keep storing their argument as given.

The class comment has to change too, since its sentence about setters storing values without checking becomes false. It will say instead that the setters for alignment, speaker, sample rate, format and text encoding reject values outside the accepted codes with IllegalArgumentException, while volume, speed, tone and code rate are stored as given. The sentence about build returning the same object stays, because that is still true.

Existing callers need checking. The default path, new SpeechTTSConfig.Builder().build(), calls no setter at all, and the field initialisers are all members of the accepted sets: utf-8, WITHOUT_ALIGN, SPEAKER_ALIPAY_STANDARD, SAMPLE_RATE_16K and FORMAT_MP3. So the default config is produced exactly as before. The speech API implementation calls setOutputSampleRate with SAMPLE_RATE_44K, which is 44100 and is in the set, so it goes through unchanged. Neither needs any change.

Some example inputs make the change concrete. Today setOutputSampleRate(22000) leaves outputSampleRate at 22000 and getOutputSampleRate returns 22000. After the change the call throws IllegalArgumentException with "Unsupported output sample rate: 22000", and the config keeps whatever rate it had before, 16000 if nothing else was set. setOutputFormat(0) stores 0 today. Afterwards it throws "Unsupported output format: 0" and outputFormat stays at FORMAT_MP3. For a valid input such as setOutputSpeaker(SPEAKER_LOLI), both versions store 6 and return the builder.

The rejected call leaves the config as it was. The check runs before the assignment, so a failed setter never half-applies anything. A caller that catches the exception and carries on still holds a builder in a consistent state, which is worth stating in a test.

A test should pin down several things. Every named constant is accepted by its setter and read back through its getter. That covers all seven speakers, all seven sample rates, both alignments and all three formats. Values just outside each set are rejected: -1 and 7 for speaker, 2 for alignment, 0 and 4 for format, and 22000 and 0 for sample rate. After a rejected call, the getter still returns the previous value. For the encoding, "utf-8" and "UTF-8" are accepted and read back unchanged, while "gbk", the empty string and null are rejected. The default builder's build result should still report the defaults listed in the class comment. Volume, speed, tone and code rate should accept arbitrary values such as -5 or 1000 exactly as before. Finally, the public predicates should agree with the setters for every tested value, so the two can never drift apart.

@@ -3,8 +3,10 @@
  * speaker, sample rate, code rate and format. Int constants name the accepted codes for alignment,
  * speaker, sample rate and format. The defaults are UTF-8 text, no alignment, volume, speed and
  * tone of 0, the standard speaker, 16000 Hz, code rate 64 and MP3. Instances come only from
- * Builder, which creates one config up front and changes it in place. Its setters store values
- * without checking them, and build returns that same object rather than a copy.
+ * Builder, which creates one config up front and changes it in place. Its setters for alignment,
+ * speaker, sample rate, format and text encoding reject values outside the accepted codes with
+ * IllegalArgumentException; volume, speed, tone and code rate are stored as given. build returns
+ * that same object rather than a copy.
  */
 package com.alipay.mapp.content.client.api.speech;
 
@@ -110,6 +112,71 @@
         return outputVolume;
     }
 
+    /**
+     * Whether the text encoding is accepted. Only utf-8 is, compared without regard to letter
+     * case; null is not accepted.
+     */
+    public static boolean isSupportedTextEncoding(String inputTextEncoding) {
+        return TEXT_ENCODING_UTF8.equalsIgnoreCase(inputTextEncoding);
+    }
+
+    /**
+     * Whether the value is {@link #WITHOUT_ALIGN} or {@link #WITH_ALIGN}.
+     */
+    public static boolean isSupportedAlign(int outputAlign) {
+        return outputAlign == WITHOUT_ALIGN || outputAlign == WITH_ALIGN;
+    }
+
+    /**
+     * Whether the value is one of the SPEAKER constants.
+     */
+    public static boolean isSupportedSpeaker(int outputSpeaker) {
+        switch (outputSpeaker) {
+            case SPEAKER_ALIPAY_STANDARD:
+            case SPEAKER_SWEET_FEMALE:
+            case SPEAKER_GENTLE_FEMALE:
+            case SPEAKER_STANDARD_FEMALE:
+            case SPEAKER_GENTLE_FEMALE2:
+            case SPEAKER_CHILD:
+            case SPEAKER_LOLI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is one of the SAMPLE_RATE constants, in Hz.
+     */
+    public static boolean isSupportedSampleRate(int outputSampleRate) {
+        switch (outputSampleRate) {
+            case SAMPLE_RATE_8K:
+            case SAMPLE_RATE_16K:
+            case SAMPLE_RATE_22K:
+            case SAMPLE_RATE_24K:
+            case SAMPLE_RATE_32K:
+            case SAMPLE_RATE_44K:
+            case SAMPLE_RATE_48K:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is one of the FORMAT constants.
+     */
+    public static boolean isSupportedFormat(int outputFormat) {
+        switch (outputFormat) {
+            case FORMAT_PCM:
+            case FORMAT_WAV:
+            case FORMAT_MP3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static class Builder {
         public SpeechTTSConfig config;
@@ -122,7 +189,10 @@
          * 文本只支持：utf-8
          */
         public Builder setInputEncoding(String inputTextEncoding) {
-            // Stored as given; nothing here compares it with TEXT_ENCODING_UTF8.
+            // Compared with TEXT_ENCODING_UTF8 ignoring case, then stored as given.
+            if (!isSupportedTextEncoding(inputTextEncoding)) {
+                throw new IllegalArgumentException("Unsupported input text encoding: " + inputTextEncoding);
+            }
             config.inputTextEncoding = inputTextEncoding;
             return this;
         }
@@ -134,6 +204,9 @@
          * @param outputAlign {@link SpeechTTSConfig#WITHOUT_ALIGN}或{@link SpeechTTSConfig#WITH_ALIGN}
          */
         public Builder setOutputAlign(int outputAlign) {
+            if (!isSupportedAlign(outputAlign)) {
+                throw new IllegalArgumentException("Unsupported output align: " + outputAlign);
+            }
             config.outputAlign = outputAlign;
             return this;
         }
@@ -155,6 +228,9 @@
          * @param outputFormat 输出编码方式，pcm、wav或mp3，默认为mp3
          */
         public Builder setOutputFormat(int outputFormat) {
+            if (!isSupportedFormat(outputFormat)) {
+                throw new IllegalArgumentException("Unsupported output format: " + outputFormat);
+            }
             config.outputFormat = outputFormat;
             return this;
         }
@@ -165,6 +241,9 @@
          * @param outputSampleRate 输出音频采样率，默认16000
          */
         public Builder setOutputSampleRate(int outputSampleRate) {
+            if (!isSupportedSampleRate(outputSampleRate)) {
+                throw new IllegalArgumentException("Unsupported output sample rate: " + outputSampleRate);
+            }
             config.outputSampleRate = outputSampleRate;
             return this;
         }
@@ -175,6 +254,9 @@
          * @param outputSpeaker {@link SpeechTTSConfig#SPEAKER_ALIPAY_STANDARD}
          */
         public Builder setOutputSpeaker(int outputSpeaker) {
+            if (!isSupportedSpeaker(outputSpeaker)) {
+                throw new IllegalArgumentException("Unsupported output speaker: " + outputSpeaker);
+            }
             config.outputSpeaker = outputSpeaker;
             return this;
         }
